Every row in the get-ready section carries a thin separator beneath it, including the last one. The section therefore always ends with a stray line under its final row. When the trailing entries have no view model, their rows are hidden, and the line under the last row the user can actually see still shows. The separator should appear only between visible rows, never after the last visible one. This should hold after a full rebuild and after rows are inserted, removed or replaced, because any of these can change which row is last.

Each list entry becomes a `SeparatedItemView`: a vertical `LinearLayout` holding the item view and, beneath it, a separator inflated from `wp_thin_separator`. The constructor adds the separator unconditionally, and nothing ever touches it again. The class already keeps a `separator` field, but it is used only in the constructor. The result is that every row, including the last, draws a line under itself. The section then closes with a separator that belongs to no pair of rows. It probably doubles up with whatever spacing or divider follows the section, but that still has to be checked against the surrounding layout.

Hidden rows make this worse. Entries without a view model still get a row so that container child i matches list entry i, and that row is set to GONE. If the last entry or entries have no view model, the last row the user sees is some earlier one. Its separator then sits at the visual bottom of the section, even though the true last child is invisible.

The separator of a row cannot be decided when the row is built. Whether a row is last depends on its neighbours, and the index-based updates change neighbours without touching the affected rows. An insert of range [3,4) on a three-row container adds a new last row, so the old row 2 must regain its separator. A delete of [2,3) removes the last row, so row 1 must lose its separator. In both cases the row whose separator changes is not in the event's range.

I therefore want one pass over the whole container that recomputes every row's separator after any change. It walks the children from the end. The first child that is a `SeparatedItemView` and is not GONE gets its separator hidden. Every other row gets its separator shown. Hidden rows simply get a visible separator, which does not matter because the whole wrapper is GONE, and that keeps the rule trivial if such a row ever becomes the next one considered. The pass is linear in the row count, and these sections hold only a handful of rows. That is cheaper in thought than patching just the neighbour of each range, and it cannot drift out of step.

The alternative the code suggests is to move the separator out of the wrapper and add separators as separate container children between rows. That would break the invariant that container child i is list entry i, which `insertItems`, `removeItems` and `replaceItems` all depend on for their `addView(..., i, ...)` and `removeViewAt(i)` calls. Another option is to decide "is last" inside the row-building code from the index range. That fails for the neighbour cases above and for trailing hidden rows. Keeping the separator inside the wrapper and toggling its visibility preserves the indexing untouched.

The nested class gets a small setter that switches its `separator` between VISIBLE and GONE. This gives the stored field a use outside the constructor. It must be GONE, not INVISIBLE, so the last row does not keep the separator's rounded pixel height as empty space. The recompute method lives in the outer class next to `createItemView`. The listener methods already call `createItemView` through their `GetReadySectionView` parameter, so they call the new method the same way: `viewModel` in rebuild, insert and remove, and `view` in replace. The private access from the anonymous listener and into the private nested class works as it does for `createItemView`.

The recompute call goes at the end of all four list callbacks: after the rebuild loop, after the insert loop, after the descending removal loop, and after both loops of a replace. It must run after the rows are in their final positions. In a replace, calling it between removal and insertion would mark the wrong row. The class comment says every item is wrapped with a thin separator below it, which becomes false for the last visible row, so I reword that sentence. The doc comment on `SeparatedItemView` also describes a fixed pair, and I amend it to say the separator can be hidden.

Here is an example: a full change with three entries, the third without a view model. Today there are three rows, the third GONE, and rows 0 and 1 each show a separator. The section ends with row 1's line. With the recompute, row 2 is skipped as GONE, row 1 is the first visible row from the end and loses its separator, and row 0 keeps its separator. The section ends cleanly after row 1.

A second example: starting from that state, an insert of [3,4) with an entry that has a view model. Today the new row 3 arrives with its separator, so the bottom still shows a stray line, and nothing else changes. With the recompute, row 3 loses its separator, and row 1 gets its separator back because row 3 now follows it. A following delete of [3,4) restores the earlier state.

A test should build a container through each of the four callbacks and assert separator visibility per row. That covers the all-visible case, trailing hidden rows, and a container where every row is hidden, where no separator is hidden and nothing should fail. It should also cover an empty container, where the loop does nothing. A replace whose ranges differ in size, such as removing [1,3) and inserting [1,2), should leave only the new last visible row without a separator.

@@ -2,7 +2,9 @@
  * Renders a titled section whose rows mirror a presenter's observable item list. setViewModel
  * binds the section title to a header view and the list of item entries to a container. Each entry
  * becomes an item view, created by reflection from its type and wrapped with a thin separator
- * below it. A full change rebuilds every row, while insert, delete and replace events add or
+ * below it; the last visible row hides its separator, so the section does not end with one, and
+ * this is recomputed after every change. A full change rebuilds every row, while insert, delete
+ * and replace events add or
  * remove rows at the event's index range. Entries without a view model still get a hidden row, so
  * container child i stays matched to list entry i, which the index-based updates rely on.
  */
@@ -125,6 +127,7 @@
                     }
                     detailContainer.addView(separatedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
+                viewModel.updateSeparators();
             }
 
             public void insertItems(@NonNull GetReadySectionView viewModel, @NonNull List<GetReadyPresenter.ItemListManager.ItemEntry> oldItems, @NonNull List<GetReadyPresenter.ItemListManager.ItemEntry> newItems, @NonNull PEIndexRange insertedRange) {
@@ -142,6 +145,9 @@
                     }
                     detailContainer.addView(separatedView, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
+                // An inserted row can become the new last row, so the former last row needs its
+                // separator back.
+                viewModel.updateSeparators();
             }
 
             public void removeItems(@NonNull GetReadySectionView viewModel, @NonNull List<GetReadyPresenter.ItemListManager.ItemEntry> oldItems, @NonNull List<GetReadyPresenter.ItemListManager.ItemEntry> newItems, @NonNull PEIndexRange removedRange) {
@@ -150,6 +156,8 @@
                 for (int i = removedRange.getUpperBoundExclusive() - 1; i >= removedRange.getLowerBound(); i--) {
                     detailContainer.removeViewAt(i);
                 }
+                // Removing the last rows makes an earlier row last, which must drop its separator.
+                viewModel.updateSeparators();
             }
 
             public void replaceItems(@NonNull GetReadySectionView view, @NonNull List<GetReadyPresenter.ItemListManager.ItemEntry> oldItems, @NonNull List<GetReadyPresenter.ItemListManager.ItemEntry> newItems, @NonNull PEIndexRange removedRange, @NonNull PEIndexRange insertedRange) {
@@ -170,6 +178,8 @@
                     }
                     detailContainer.addView(separatedView, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
+                // Only after both steps are the rows in their final positions.
+                view.updateSeparators();
             }
         });
     }
@@ -191,8 +201,31 @@
     }
 
     /**
+     * Shows the separator under every visible row except the last one, so the section does not
+     * end with a separator of its own. Hidden rows are passed over when looking for the last row;
+     * their own separator does not matter because the whole row is hidden.
+     */
+    private void updateSeparators() {
+        boolean lastVisibleFound = false;
+        for (int i = detailContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = detailContainer.getChildAt(i);
+            if (!(child instanceof SeparatedItemView)) {
+                continue;
+            }
+            SeparatedItemView row = (SeparatedItemView) child;
+            if (!lastVisibleFound && row.getVisibility() != GONE) {
+                row.setSeparatorVisible(false);
+                lastVisibleFound = true;
+            } else {
+                row.setSeparatorVisible(true);
+            }
+        }
+    }
+
+    /**
      * A vertical pair of the item view above a thin separator. This wrapper, not the item view,
      * fills a slot in the container and is what gets hidden for entries without a view model.
+     * The separator itself can be hidden when the row is the last visible one.
      */
     private static class SeparatedItemView extends LinearLayout {
         private View separator;
@@ -218,5 +251,13 @@
             // The separator height is the separator dimension rounded to whole pixels.
             addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.wp_separator_height))));
         }
+
+        /**
+         * Shows or hides the separator below the item view. Hidden uses GONE, so no space is left
+         * for it.
+         */
+        void setSeparatorVisible(boolean visible) {
+            separator.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
